Radio cards can only be compared as whole values today: two cards for the same station count as different as soon as their title, subtitle or artwork differ. Code that builds or refreshes the radio strip has no way to ask whether two cards point at the same station. It cannot drop repeated stations from a list or pick the card that belongs to a given service without repeating that logic in each place. Cards should be able to answer these station-level questions themselves. Full value equality should keep working exactly as it does now.

The class is an immutable value for one radio card, with five fields: the link uri, title, subtitle, an optional imageUrl, and the papiServiceId. Its only notion of sameness is equals, which requires all five fields to match. It uses null-aware equality for the four reference fields and identity for papiServiceId. That is the right contract for a value type, but it answers a different question from the one feed code usually has. It asks whether two cards render identically, not whether they are the same station.

Title, subtitle and imageUrl are presentation data. They probably come from the module payload and can change from one feed load to the next while the card still leads to the same place. The fields that pin down which station a card stands for are the uri and the papiServiceId. The parser fills them from the station link and the service, and the feed test already checks cards by their service ids. There is no method that compares only those two. Every caller that wants to de-duplicate or look up a station therefore has to reach into the getters and rebuild the rule itself.

I do not want to loosen equals or hashCode to fix this. Other code probably puts cards in sets or compares lists of them, and changing what equal means would quietly change those results. Both methods stay as they are. I add a separate, clearly named station comparison next to the getters. I also add two small static helpers: one builds on it and keeps the first card per station in a list, and one finds the first card for a given service. The station comparison and the de-duplicating helper rest on the same definition of station identity, so the rule lives in one place.

The instance method compares papiServiceId by identity, matching how equals already treats it, and the uri with Intrinsics.areEqual. It checks its argument with Intrinsics.checkNotNullParameter, like the constructor does. I include the uri and not just the service. Two cards could share a service but link to different targets, and treating those as one station would hide a real card.

For the de-duplicating helper, I considered a hash set keyed on uri and service. The file has no pair type, though, and adding one just for the key seems heavy. Radio strips hold a handful of cards, so a nested loop over the kept list is simple and cheap enough. It keeps the original order and lets the first occurrence win, which keeps results deterministic and close to what the parser produced. It returns a new ArrayList and leaves the input untouched. That means the two imports, java.util.ArrayList and java.util.List, are part of the change.

The lookup helper walks the list and returns the first card whose papiServiceId is the requested one, or null when none matches. Returning null instead of throwing fits this class, where imageUrl already uses null to mean absent. Both static helpers null-check their parameters the same way the constructor does.

Some examples. Card A has uri X, title "Double J", an empty subtitle, no image and DOUBLEJ. Card B is the same except its subtitle is "Live". Today A.equals(B) is false and nothing else can be asked. After the change, A.equals(B) is still false, but A.isSameStation(B) is true. Give the list [A, B, C], where C is a JAZZ card with a different uri, to distinctStations and it returns [A, C]. findByService on that list with JAZZ returns C, and with CLASSIC it returns null. A card with the same service as A but a different uri stays in the distinct list, because its uri differs.

Comments need to follow. The class Javadoc should say what station identity means. The comment inside equals should point out that equals compares every field and that station comparison is the separate method, so nobody reaches for equals when they mean station. The constructor, the getters, hashCode and toString stay the same. The parser and the feed mapper keep compiling and getting the same values.

A test should cover three things. First, two cards differing only in title, subtitle or imageUrl are the same station but not equal. Second, differing uri or service breaks station identity. Third, the distinct helper keeps order and the first occurrence. It should also check that the lookup returns null for an absent service and the first match when a service appears twice.

@@ -2,10 +2,14 @@
 
 import app.graphql.ServiceId;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value for one radio card. Every field except imageUrl must be non-null.
+ * Two cards describe the same station when their uri and papiServiceId match, whatever their
+ * title, subtitle or imageUrl; see isSameStation.
  */
 public final class RadioCardItem {
     private final URI imageUrl;
@@ -49,6 +53,16 @@
         return this.uri;
     }
 
+    /**
+     * Returns true when both cards point at the same station: the same papiServiceId and the
+     * same link uri. Title, subtitle and imageUrl are ignored, so a card whose display text or
+     * artwork changed between feed loads still counts as the same station.
+     */
+    public final boolean isSameStation(RadioCardItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.papiServiceId == other.papiServiceId && Intrinsics.areEqual(this.uri, other.uri);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,7 +72,8 @@
         }
         RadioCardItem item = (RadioCardItem) obj;
         // papiServiceId is compared by identity, which treats it as a fixed set of constants. The
-        // other fields use null-aware equality.
+        // other fields use null-aware equality. This compares every field; use isSameStation to
+        // compare only the station a card points at.
         return Intrinsics.areEqual(this.uri, item.uri) && Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.subtitle, item.subtitle) && Intrinsics.areEqual(this.imageUrl, item.imageUrl) && this.papiServiceId == item.papiServiceId;
     }
 
@@ -74,4 +89,40 @@
     public String toString() {
         return "RadioCardItem(uri=" + this.uri + ", title=" + this.title + ", subtitle=" + this.subtitle + ", imageUrl=" + this.imageUrl + ", papiServiceId=" + this.papiServiceId + ")";
     }
+
+    /**
+     * Returns a new list with the cards in their original order, dropping any later card for a
+     * station already seen. The first card for each station wins. The input is not changed.
+     */
+    public static List<RadioCardItem> distinctStations(List<RadioCardItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<RadioCardItem> result = new ArrayList<>(items.size());
+        for (RadioCardItem item : items) {
+            boolean seen = false;
+            for (RadioCardItem kept : result) {
+                if (kept.isSameStation(item)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first card whose papiServiceId is the given one, or null if none matches.
+     */
+    public static RadioCardItem findByService(List<RadioCardItem> items, ServiceId papiServiceId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(papiServiceId, "papiServiceId");
+        for (RadioCardItem item : items) {
+            if (item.papiServiceId == papiServiceId) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
